A native ad sends impression, click and platform-confirmed impression reports, but afterwards nothing on the ad says so. Success and failure end up only in the log. Code that shows the same ad again cannot tell whether its impression was already reported, how often, or when, nor whether an attempt failed. Let callers read this from the ad itself, separately for each of the three kinds of report. An ad object that is given a different original ad should start with a clean record. What is sent, when it is sent, and the log texts must stay as they are.

The three reporting methods share one ending. Each sets the report type, "av", "c" or "tav", calls MTracking.tracking, and writes an info line. If anything throws, the catch block writes an error line and passes the exception to MLog.ex. After that the method returns and the ad object is exactly as it was before the call.

That is the cause of the gap. The methods return void and swallow the exception, which is right, because a tracking problem must not break the screen that shows the ad. But it leaves the log as the only witness, and code cannot sensibly ask the log. A feed that binds the same ad a second time has to keep its own bookkeeping or report again without knowing.

Take an ad on which recordAdImpression(3) is called twice and tracking accepts both calls. Today there are two "av" reports and two info lines ending in "ac is 3", and the ad holds no trace of either. With the new lines the same two reports and two log lines appear, and getImpressionReports() on that ad gives isReported() true, getReportedCount() 2, getFailedCount() 0, and a first and last time that normally lie in that order.

Now take a click during which MTracking.tracking throws. Today the text "report click error" is logged and the caller learns nothing. Afterwards the same text is still logged, and getClickReports() gives isReported() false, getReportedCount() 0 and getFailedCount() 1. If the user clicks again and that call goes through, both counts are 1 and isReported() turns true. The failure remains readable, so a caller sees that one attempt was lost.

The tempting alternative is to make the ad refuse a second impression report by itself. I do not want that here. Repeated "av" reports may be intended, since ac can differ from one call to the next, and whatever consumes the reports probably has its own rule for duplicates. Dropping a call would change what is sent, whereas recording it changes nothing on the wire and lets each caller choose its own policy.

Returning a boolean from the reporting methods is another route, and it is weaker. It only informs the code that made the call, at the moment it made it. The click and "tav" reports are started from inside subclasses when a platform calls back, so the screen code never sees that return value. It would also alter the signature of recordAdImpression, which comes from the interface and which an adapter overrides while delegating to the base version.

So the state lives on the ad, in one small history object per kind of report. Three objects of one type are clearer than a dozen loose counters in the ad, and the kinds need separate answers: "av" is our own impression while "tav" follows the platform's callback, and the useful question is often whether one exists without the other. The histories are public to read, but their mutators and constructor are private, so only the ad can change them. A subclass cannot inflate a count by accident.

The meaning of "reported" has to be stated carefully. All this class knows is that MTracking.tracking returned without throwing. Delivery probably happens later and elsewhere, so the documentation says that arrival at the server is not known. Likewise "failed" covers any exception caught in the method, including one from a getter used while the report is being built, because in either case the report is not handed over.

I place the success mark directly after the tracking call and before the info log, since that is the moment the statement becomes true. In the odd case that the info log itself throws, the catch block also adds a failure, so one call would count on both sides. I accept that: the report did go out and something did go wrong, and guarding against a throwing logger would clutter three methods for very little.

Changing the original ad needs a decision. setOriginAd currently just overwrites the field. If an ad object has been reported and then receives another original ad, the old counts would claim that the new one has already been shown. The histories therefore reset when the incoming reference differs from the stored one. Setting the same object again keeps them, so a repeated setter call does not wipe real data. Adapters set the original ad while filling a new object, when the counts are zero anyway, so nothing shifts for them.

Threading deserves a little care. Platform callbacks probably arrive on the main thread, but nothing in these methods guarantees it, and an increment is not atomic. Every method of the history is synchronized, which costs next to nothing at this call rate and keeps the first time, last time and count consistent within one update. Two separate getter calls can still straddle an update, which is harmless for this purpose.

The class is Serializable, so the history type is as well, and the fields are deliberately not transient. A transient history would be null after deserialization, and the next report would then run into a null pointer right after tracking. Kept as ordinary fields, the counts travel with the copy. This does change the serialized shape, and a computed serialization id changes with any new public method. Ads hold live platform objects and are probably only passed around within one running process, but it still has to be checked that nobody stores them on disk between app versions.

The times use System.currentTimeMillis(), because callers will want to compare them with log timestamps. They are zero while nothing has been reported, and isReported() is the proper test rather than comparing with zero. If the device clock is moved back, the last time can be smaller than the first, so intervals are only a guide. The accessors sit on this base class and not on IMNativeAd: adding them to the interface would oblige every implementer to supply them, and that can follow once a caller needs it.

Tests should pin down that each reporting method touches only its own history: one accepted click gives a click count of 1 and leaves the other two at 0. A tracking call that throws must raise only the failed count and still not reach the caller. Two accepted impressions must give a count of 2 with the first time unchanged by the second call. Setting the same original ad again must keep the counts, and setting a different one must bring all three histories back to zero. Finally, a serialized copy should carry its counts and still be able to report.

@@ -19,7 +19,9 @@
  * video and interaction hooks do nothing here: isAdAvailable returns false and getVideoView
  * returns null. A subclass must override them to supply a usable ad. Each report method catches
  * any exception and logs it with the slot id and platform type, so tracking failures never reach
- * callers.
+ * callers. The outcome of each report is also counted in a ReportHistory, one per kind of report,
+ * so that callers can ask the ad what it has already handed to MTracking. The histories start over
+ * when a different original ad is set.
  */
 public abstract class SohuBaseNativeAd implements IMNativeAd, Serializable {
 
@@ -37,6 +39,11 @@
     // 广告交互回调
     protected IMNativeAd.MNativeAdActionListener mActionListener;
     private String form;
+    // One history per kind of report: "av", "c" and "tav". They are serialized with the ad, so a
+    // deserialized copy keeps its counts and can go on reporting.
+    private final ReportHistory impressionReports = new ReportHistory();
+    private final ReportHistory clickReports = new ReportHistory();
+    private final ReportHistory reallyImpressionReports = new ReportHistory();
 
     /**
      * The listener is only stored here and is left for subclasses to call on ad interactions.
@@ -51,6 +58,13 @@
     }
 
     public void setOriginAd(Object originAd) {
+        // The histories describe the reports of one original ad, so a different one starts clean.
+        // Setting the same object again keeps them.
+        if (this.originAd != originAd) {
+            impressionReports.reset();
+            clickReports.reset();
+            reallyImpressionReports.reset();
+        }
         this.originAd = originAd;
     }
 
@@ -160,10 +174,12 @@
             }
             mReportParams4SDK.setReportType("av");
             MTracking.tracking(mReportParams4SDK);
+            impressionReports.markReported();
             // The info log follows the tracking call, so it appears only if tracking returned
             // without throwing.
             MLog.i(TAG, "" + itemspaceId + "  " + adType + "  report av, ac is " + ac);
         } catch (Exception e) {
+            impressionReports.markFailed();
             MLog.e(TAG, "" + itemspaceId + "  " + adType + "  report av error, ac is " + ac);
             MLog.ex(e);
         }
@@ -183,8 +199,10 @@
 
             mReportParams4SDK.setReportType("c");
             MTracking.tracking(mReportParams4SDK);
+            clickReports.markReported();
             MLog.i(TAG, "" + itemspaceId + "  " + adType + "  report click ");
         } catch (Exception e) {
+            clickReports.markFailed();
             MLog.e(TAG, "" + itemspaceId + "  " + adType + "  report click error");
             MLog.ex(e);
         }
@@ -204,8 +222,10 @@
 
             mReportParams4SDK.setReportType("tav");
             MTracking.tracking(mReportParams4SDK);
+            reallyImpressionReports.markReported();
             MLog.i(TAG, "" + itemspaceId + "  " + adType + "  report third ad callback impression ");
         } catch (Exception e) {
+            reallyImpressionReports.markFailed();
             MLog.e(TAG, "" + itemspaceId + "  " + adType + "  report third ad callback impression error ");
             MLog.ex(e);
         }
@@ -216,6 +236,30 @@
         return itemspaceId;
     }
 
+    /**
+     * History of the "av" reports sent by recordAdImpression. Reports of an ad without an original
+     * ad count here too. The returned object is live: later reports show up in it.
+     */
+    public final ReportHistory getImpressionReports() {
+        return impressionReports;
+    }
+
+    /**
+     * History of the "c" reports sent by recordAdClick. The returned object is live.
+     */
+    public final ReportHistory getClickReports() {
+        return clickReports;
+    }
+
+    /**
+     * History of the "tav" reports sent by recordReallyAdImpression. Compare it with
+     * getImpressionReports to see whether the platform has confirmed an impression. The returned
+     * object is live.
+     */
+    public final ReportHistory getReallyImpressionReports() {
+        return reallyImpressionReports;
+    }
+
     @Override
     public Object getOriginAd() {
         return originAd;
@@ -225,4 +269,71 @@
     public String getOriginAdId() {
         return originAdId;
     }
+
+    /**
+     * Counts what became of one kind of report on one ad. "Reported" means that MTracking took the
+     * report without throwing; whether it reached the server is not known here. "Failed" means that
+     * an exception was caught while the report was built or handed over.
+     * Only the enclosing class can change a history. Access is synchronized because a platform
+     * callback may come in on a different thread from the one that reads the history.
+     */
+    public static final class ReportHistory implements Serializable {
+
+        private int reportedCount;
+        private int failedCount;
+        private long firstReportedTime;
+        private long lastReportedTime;
+
+        private ReportHistory() {
+        }
+
+        private synchronized void markReported() {
+            long now = System.currentTimeMillis();
+            if (reportedCount == 0) {
+                firstReportedTime = now;
+            }
+            lastReportedTime = now;
+            reportedCount++;
+        }
+
+        private synchronized void markFailed() {
+            failedCount++;
+        }
+
+        private synchronized void reset() {
+            reportedCount = 0;
+            failedCount = 0;
+            firstReportedTime = 0;
+            lastReportedTime = 0;
+        }
+
+        /**
+         * True once at least one report was handed over; earlier or later failures do not matter.
+         */
+        public synchronized boolean isReported() {
+            return reportedCount > 0;
+        }
+
+        public synchronized int getReportedCount() {
+            return reportedCount;
+        }
+
+        public synchronized int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Wall clock time in milliseconds of the first report handed over, 0 if there is none.
+         */
+        public synchronized long getFirstReportedTime() {
+            return firstReportedTime;
+        }
+
+        /**
+         * Wall clock time in milliseconds of the latest report handed over, 0 if there is none.
+         */
+        public synchronized long getLastReportedTime() {
+            return lastReportedTime;
+        }
+    }
 }
